In the download list, a song's progress only shows if its row is on screen when a progress broadcast arrives. Updates for rows outside the visible range are dropped. When the user scrolls back, or the list is reloaded, the row loses the value it last reached and shows nothing new until the next broadcast happens to land while it is visible. For a slow download this can be a long time.

The list should remember the latest progress of each queued song and show it again whenever that row comes back on screen. Memory for songs that leave the queue should be forgotten.

Today every progress broadcast goes through onSongProgress into updateProgress. That method compares pos with getFirstVisiblePosition and getLastVisiblePosition and touches the child view only when pos is inside that range. Nothing is kept anywhere. An update for an off-screen row is simply discarded, and so is the state of a visible row once it scrolls away and its view is recycled. When the row is rebuilt, it probably shows whatever the adapter's getView sets up, with no knowledge of the download's progress.

Here is a concrete case with rows 0 to 4 visible. A broadcast arrives with pos 7 and value 40. Today it is ignored. If the user then scrolls so rows 5 to 9 are visible, row 7 shows no progress until another broadcast arrives for it. With the new lines, the 40 is recorded under that song's conid. When the list reports a scroll with firstVisibleItem 5 and visibleItemCount 5, child index 2 is looked up as position 7, the stored 40 is found, and the bar is shown at 40 right away.

The key needs thought. Positions are not stable, because refreshList reloads the songs list from the database whenever a row hits 100. loadQueuedSongs also reorders entries, moving a conid to the place of its latest play row. A position-keyed memory would attach values to the wrong rows after a reload. The conid is what loadQueuedSongs already uses to identify a song; it keeps each conid once. So I key a map from conid to the last value by conid. onSongProgress already receives the SongEntity, so I record under song.getConid() when the song is non-null. The receiver passes the song it resolved, but a missing one should not crash the fragment.

To re-show values I need a hook that fires whenever the visible rows change. An AbsListView.OnScrollListener fits. onScroll hands over firstVisibleItem and visibleItemCount, which map directly onto getChildAt indices the way updateProgress already does with pos minus firstItem. ListView probably also invokes onScroll after a layout pass, such as the one following notifyDataSetChanged in refreshList, so reloaded rows get their values back too. That still needs checking on a device. The other option is to wrap or change SongDownloadAdapter so getView applies the value. That belongs to another class, and the fragment already owns row updates, so I keep it here.

The row-painting code currently lives inside updateProgress, together with the refreshList call at 100. Re-applying a stored 100 while scrolling must not trigger a reload every time, or scrolling would loop into refreshList. So I pull the view work into applyProgress. It returns false when the tag is not a SongDownloadHolder, exactly the case the present instanceof check skips. updateProgress calls refreshList only when applyProgress returns true and value is 100. Inside the visible branch that is the same condition and order as now: the label is set to 已下载 first, then the list is reloaded. The restore path calls applyProgress alone. A remembered 100 shows the finished label without reloading anything.

In restoreVisibleProgress I guard two edges. A position at or beyond songs.size() stops the loop, since a notification can briefly describe more rows than the refilled list holds. A null child is skipped. Positions without a stored value are left alone, so rows that never got a broadcast keep whatever the adapter drew.

The map must not grow without bound or hold values for songs that are gone. loadQueuedSongs already builds the complete new list locally before copying it into the field. That is the natural place to prune: any key whose conid is not in the new local list is removed through the key set's iterator. Iterator is already imported there. A finished song that still passes the states = 0 query keeps its 100 and keeps showing as done after scrolling. One that drops out of the query loses its entry at the next load. The map is initialised at its declaration, because loadQueuedSongs runs from initList before anything else could create it.

Other parts stay as they are. onSongProgress keeps its signature, so the receiver's call page.onSongProgress(song, data, i) compiles and behaves as before for visible rows. The songs list instance, the broadcast in onResume, and the receiver registration are untouched. I correct the comment over updateProgress. It claimed out-of-range positions are ignored, but they are now remembered. The comment about 100 moves to where the behaviour now lives. The new imports are AbsListView, HashMap and Map.

A test should pin down several cases. A broadcast for an off-screen pos must not touch any visible child. After scrolling that row into view, its bar must be visible with the stored value and its status label hidden. A stored 100 must show the 已下载 label on restore without calling refreshList again. After a reload that reorders songs, a value must follow its conid to the new position. After a reload that drops a conid, no stale value may reappear on the row that takes its place.

The memory is per fragment instance. It starts empty each time the fragment instance is constructed. Progress received before the fragment exists is still lost, as today. That is acceptable because onResume broadcasts the current list to the service with cmd 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.drabedex.android.songsEnglish.R;
@@ -29,8 +30,10 @@
 import net.tsz.afinal.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListFragment extends Fragment {
 
@@ -41,6 +44,11 @@
      */
     List<SongEntity> songs;
     SongDownloadAdapter adapter;
+    /**
+     * Latest progress value received for each queued song, keyed by conid, so rows that scroll
+     * back into view or are rebuilt after a reload show it again.
+     */
+    Map<Integer, Integer> progressByConid = new HashMap<Integer, Integer>();
 
     FinalDb db;
     View rootView;
@@ -73,15 +81,30 @@
         adapter = new SongDownloadAdapter(context, songs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
+        // Rows rebuilt by scrolling or by a data change get their remembered progress back.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                restoreVisibleProgress(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     void onSongProgress(SongEntity song, int value, int pos) {
+        if (song != null)
+            progressByConid.put(song.getConid(), value);
         updateProgress(value, pos);
 
     }
 
     /**
-     * Only rows currently on screen are touched; a pos outside the visible range is ignored.
+     * Only rows currently on screen are touched; for a pos outside the visible range the value is
+     * only remembered and shown once the row scrolls into view.
      * Example: with rows 5 to 9 visible and pos 7, child index 2 is updated.
      */
     private void updateProgress(int value, int pos) {
@@ -89,21 +112,41 @@
         int lastItem = listView.getLastVisiblePosition();
         if (pos >= firstItem && pos <= lastItem) {
             View view = listView.getChildAt(pos - firstItem);
-            // Skips child views whose tag is not a SongDownloadHolder.
-            if (view.getTag() instanceof SongDownloadHolder) {
-                SongDownloadHolder holder = (SongDownloadHolder) view.getTag();
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.progress.setProgress(value);
-                // At 100 the bar is hidden, the fixed status label is shown, and the whole list is
-                // reloaded from the database.
-                if (value == 100) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("已下载");
-                    refreshList();
-                }
-            }
+            // At 100 the whole list is also reloaded from the database.
+            if (applyProgress(view, value) && value == 100) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Skips child views whose tag is not a SongDownloadHolder and returns false for them. At 100
+     * the bar is hidden and the fixed status label is shown.
+     */
+    private boolean applyProgress(View view, int value) {
+        if (!(view.getTag() instanceof SongDownloadHolder))
+            return false;
+        SongDownloadHolder holder = (SongDownloadHolder) view.getTag();
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.progress.setProgress(value);
+        if (value == 100) {
+            holder.progress.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("已下载");
+        }
+        return true;
+    }
+
+    private void restoreVisibleProgress(int firstItem, int count) {
+        for (int i = 0; i < count; i++) {
+            int pos = firstItem + i;
+            if (pos >= songs.size())
+                break;
+            Integer value = progressByConid.get(songs.get(pos).getConid());
+            View view = listView.getChildAt(i);
+            if (value != null && view != null)
+                applyProgress(view, value);
         }
     }
 
@@ -185,6 +228,16 @@
             }
 
         }
+        // Progress remembered for songs that are no longer queued is dropped.
+        for (Iterator<Integer> it = progressByConid.keySet().iterator(); it.hasNext(); ) {
+            int conid = it.next();
+            boolean queued = false;
+            for (Object o : songs)
+                if (((SongEntity) o).getConid() == conid)
+                    queued = true;
+            if (!queued)
+                it.remove();
+        }
         // Calling clear and then addAll keeps the same list instance the adapter holds.
         this.songs.clear();
         this.songs.addAll(songs);
